Creating a hotspot plan takes two steps, a router profile and then a server record, but the form reports success after the first. If the server save fails, success turns into an error. Pressing create again with the same values only says that the plan already exists, so it never reaches the server. Creation should keep loading until the server answers, and report success only when both steps are done. Creating again with unchanged values should finish the missing save. Changed values must still get the existing-plan error, and editing must work as before.

Creation runs in two stages. `getPlanByName` looks the profile name up on the router and creates the profile when the list comes back empty, and then `createPlanRemote` stores the plan on the server. The state is set to `isLoading = false, isSuccess = true` between these stages, as soon as the router profile exists. The server save can still fail after that, and its handlers then set `isSuccess` back to false.

The premature success is the smaller problem. The larger one is the second press of create. By then the router holds the profile, so the lookup returns a non-empty list and the code takes the `else` branch, which sets `isError` and `existsPlan` with the generic "exists" text. Nothing on that path calls `createPlanRemote`, so a plan that missed its server save cannot be completed by creating it again.

Take a plan named "Basic" with the server unreachable. Today the state goes to `isSuccess = true`, then to `isSuccess = false, isErrorConnection = true`. When the connection is back and the user presses create again, the lookup finds the profile and the answer is `isError = true, existsPlan = true`. The server never receives the plan, although the form describes it completely.

With the new code the first press stays at `isLoading = true` after the router step and ends at `isLoading = false, isErrorConnection = true`, and the input of the failed save goes into `unsavedPlans`. The second press finds the profile, removes the matching entry from the set and sends the same input again. Only when that save succeeds does the state become `isLoading = false, isSuccess = true`.

I key the memory on the whole `CreatePlanInput` and not on the profile name. The router keeps the values it was given on the first press, so saving a plan with other values would leave the two sides describing different plans. If the download speed is changed from "5" to "10" between the presses, the inputs differ, `remove` returns false, and the user gets the same existing-plan error as today. Because `router` is part of the input, choosing another router does not match an old entry either. This depends on the generated input class comparing by value, which it probably does as a data class, and that should be confirmed.

The lookup still comes first on a second attempt. I could skip it when an entry matches, but the profile may have been deleted from the router in the meantime. In that case the lookup returns an empty list and the normal creation path runs, which puts both halves in place. The entry left in the set does no harm, because a successful save removes it.

An entry is added only when a save has failed, not when it starts. If it were added at the start, a second press during a running save would match it and send the plan twice. Taking the entry out with `remove` before a repeated save protects that save in the same way: another press during the retry finds no entry and gets the existing-plan error.

The repeated `collect` calls have to go as part of this. The lookup, the router creation and the server save each collect the same result four times, once per group of states. If a use case returns a cold flow, every pass runs the request again: a second server save could follow a successful one, or a second router creation could fail on the name that the first had just taken. I still have to check which kind of flow they return. Even a flow that never completes is served badly, because the first `collect` would never return and the failure handlers after it would never run.

This matters more once loading spans both stages. A late failure from a repeated router request would end loading and show an error while the server save is still running, and a repeated save could record a stored plan as unsaved. One `collect` per result, with all the state checks inside it, gives each step a single outcome. The conditions and the messages stay the same, and the router failures are still logged as "plans_new_failed".

I build the input once, directly after the lookup succeeds, and use it in both branches. The creation branch passes it on after the router has answered. Today the input is assembled from the form at that later moment, so a field changed while the router request runs could reach the server without being on the router. To make this possible, building the input becomes a function of its own, and `createPlanRemote` receives the finished input. I keep the explicit `viewModel` parameter that the function already has.

Some state handling moves along with this. The lookup no longer clears `isLoading`, so the existing-plan branch has to clear it itself, and every outcome of `createPlanRemote` must end loading too. I also clear `isSuccess` when an attempt starts, because a success left from an earlier plan would otherwise be visible while the next one is loading. The success analytics event stays at the router step, so finishing a missing save does not log it a second time.

`updatePlan` also calls `createPlanRemote`, when the profile has no server id. It now passes a built input, and its own success flag is still set before that call. When the save succeeds, the function writes the values that the state already holds, so nothing changes unless the screen resets `isSuccess` in between, which should be checked. If that save fails, its input is remembered as well, which is right because the router profile exists there too.

Two limits remain. The set lives in the view model, which the DI module provides through a factory and the screen obtains with `koinInject()`, so leaving the screen probably loses the memory and the existing-plan error returns. Keeping it longer would need storage, which I consider a separate decision. Also, a connection error does not prove that the server stored nothing, so a retry could send a plan that did arrive. Whether the server rejects such a duplicate has to be checked.

A test should use fake use cases that count how often their flows are collected. It should pin that a successful creation collects each of the three flows once, and that `isSuccess` stays false until the server flow emits `Success`. After a `ConnectionError` from the save, a second call with the same form should make one more server save and no further router creation. With a changed download speed, the second call should set `existsPlan` and send nothing. A third case should cover a failed retry, after which another attempt must still be able to finish the plan.

@@ -2,8 +2,10 @@
  * Drives the create and edit form for a hotspot plan: every form field is Compose state, `init`
  * fills the pick lists, `validate` checks the required fields, and `buildProfileName` packs the
  * whole form into one tagged profile name. Creating goes `createHotspotPlan` → `getPlanByName`,
- * which looks the name up on the router, creates the hotspot user profile when none matches and,
- * on success, saves the plan on the server through `createPlanRemote`. Editing goes
+ * which looks the name up on the router, creates the hotspot user profile when none matches and
+ * then saves the plan on the server through `createPlanRemote`. Only that save reports success. A
+ * plan whose save failed is kept in `unsavedPlans`, so creating it again from the same form values
+ * repeats the save instead of reporting an existing plan. Editing goes
  * `updateHotspotPlan` → `updatePlan`, which updates the router profile and then updates the server
  * plan by its `idServer`, or creates the server plan when there is none. Progress, success and
  * errors from every step are merged into the single `_uiState` flow with `update`/`copy`.
@@ -65,6 +67,11 @@
      */
     val uiState get() = _uiState
     /**
+     * Plans whose server save failed although their router profile exists. Each entry is the whole
+     * input of that save, so it matches only while the form still holds the same values.
+     */
+    private val unsavedPlans = mutableSetOf<CreatePlanInput>()
+    /**
      * Written only by `buildProfileName` as `"<days>d <hh>:<mm>:00"`, for example `"3d 04:30:00"`.
      * It stays empty until that first call. `getPlanByName` and `updatePlan` use it as the
      * keepalive timeout for continuous-time plans.
@@ -315,7 +322,7 @@
         return !(nameIsError.value || sharedUsersError.value || uploadSpeedError.value || downloadSpeedError.value)
     }
 
-    /** The screen's create: a valid form is created on the router unless the plan exists. */
+    /** The screen's create: a valid form is passed to `getPlanByName`, an invalid one is not. */
     fun createHotspotPlan() {
         // An invalid form only sets the field error flags. `uiState` stays untouched and no
         // request is made.
@@ -404,7 +411,9 @@
 
     /**
      * Public entry point for creating a plan. It finds out whether a router profile with the built
-     * name exists, creates it if not, and reports the outcome through `uiState`.
+     * name exists, creates it if not, and saves the plan on the server. A profile left without its
+     * server plan by a failed save only gets that save. `uiState` keeps loading until the last step
+     * has ended, and reports success only after the server save.
      */
     fun getPlanByName() {
         val profileName = buildProfileName()
@@ -416,7 +425,8 @@
                     isLoading = true,
                     isError = false,
                     isErrorConnection = false,
-                    messageError = null
+                    messageError = null,
+                    isSuccess = false
                 )
             }
             // Asks the router for profiles whose `name` equals the built name, limited to the
@@ -427,15 +437,13 @@
                     query = hashMapOf("name" to profileName)
                 )
             )
-            // Each `collect` below handles only the states it names. Each one starts only after
-            // the one before it has finished.
+            // A single `collect` handles every result state, so the lookup has one outcome.
+            // Loading goes on after a successful lookup, because the plan is not saved yet.
             resultProfile.collect { result ->
                 if (result is UIState.Success) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
+                    // Built once for both branches, so a new plan and a repeated save send the
+                    // values the form holds now.
+                    val planInput = buildCreatePlanInput(this@CreateUpdatePlanViewModel, profileName)
                     // No profile with this name yet: create it on the router
                     if((result.data as List<*>).isEmpty()){
                         // Starts a nested coroutine, so the router creation runs without holding
@@ -468,17 +476,10 @@
                                     keepaliveTimeout = expired,
                                 )
                             )
-                            // Marks success as soon as the router profile exists. The server save
-                            // that follows can still clear `isSuccess`.
-                            resultApiRoute.collect { resultApiRouteSuccess ->
-                                if (resultApiRouteSuccess is UIState.Success) {
-                                    _uiState.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            isSuccess = true
-                                        )
-                                    }
-
+                            // The router profile is only half of the plan, so `uiState` keeps
+                            // loading until `createPlanRemote` reports the server's answer.
+                            resultApiRoute.collect { resultApiRouteState ->
+                                if (resultApiRouteState is UIState.Success) {
                                     // Records every form value along with the built name under
                                     // `"plans_new_success"`.
                                     analyticsManager.plansLogger.analyticsLogger.logEvent(
@@ -502,48 +503,44 @@
                                         )
                                     )
 
-                                    // Passes the same `profileName`, so the server plan's
-                                    // `nameComplete` matches the router profile's name.
-                                    createPlanRemote(this@CreateUpdatePlanViewModel,profileName)
+                                    // `planInput` was built with the same `profileName`, so the
+                                    // server plan's `nameComplete` matches the router profile.
+                                    createPlanRemote(this@CreateUpdatePlanViewModel, planInput)
                                 }
-                            }
-                            // `Failure` and `UnExpectedThrowableError` both end loading, set
-                            // `isError` with the message and log `"plans_new_failed"` without a
-                            // code.
-                            resultApiRoute.collect { resultApiRouteFailure ->
-                                if (resultApiRouteFailure is UIState.Failure) {
+                                // `Failure` and `UnExpectedThrowableError` both end loading, set
+                                // `isError` with the message and log `"plans_new_failed"` without
+                                // a code.
+                                if (resultApiRouteState is UIState.Failure) {
                                     _uiState.update {
                                         it.copy(
                                             isLoading = false,
                                             isError = true,
-                                            messageError = resultApiRouteFailure.errorMessage.message
+                                            messageError = resultApiRouteState.errorMessage.message
                                         )
                                     }
                                     analyticsManager.plansLogger.analyticsLogger.logError(
                                         "plans_new_failed",
                                         null,
-                                        resultApiRouteFailure.errorMessage.message
+                                        resultApiRouteState.errorMessage.message
                                     )
                                 }
-                                if (resultApiRouteFailure is UIState.UnExpectedThrowableError) {
+                                if (resultApiRouteState is UIState.UnExpectedThrowableError) {
                                     _uiState.update {
                                         it.copy(
                                             isLoading = false,
                                             isError = true,
-                                            messageError = resultApiRouteFailure.throwable.message
+                                            messageError = resultApiRouteState.throwable.message
                                         )
                                     }
                                     analyticsManager.plansLogger.analyticsLogger.logError(
                                         "plans_new_failed",
                                         null,
-                                        resultApiRouteFailure.throwable.message
+                                        resultApiRouteState.throwable.message
                                     )
                                 }
-                            }
-                            // A connection error sets only `isErrorConnection`. It leaves no
-                            // message and logs no analytics.
-                            resultApiRoute.collect { resultApiRouteConnectionError ->
-                                if (resultApiRouteConnectionError is UIState.ConnectionError) {
+                                // A connection error sets only `isErrorConnection`. It leaves no
+                                // message and logs no analytics.
+                                if (resultApiRouteState is UIState.ConnectionError) {
                                     _uiState.update {
                                         it.copy(
                                             isLoading = false,
@@ -551,33 +548,36 @@
                                         )
                                     }
                                 }
-                            }
-                            // Unlike the other failures, this one passes the error model's `code`
-                            // to the analytics log.
-                            resultApiRoute.collect { resultApiRouteFailureErrorModel ->
-                                if (resultApiRouteFailureErrorModel is UIState.FailureErrorModel) {
+                                // Unlike the other failures, this one passes the error model's
+                                // `code` to the analytics log.
+                                if (resultApiRouteState is UIState.FailureErrorModel) {
                                     _uiState.update {
                                         it.copy(
                                             isLoading = false,
                                             isError = true,
-                                            messageError = resultApiRouteFailureErrorModel.errorMessage.message
+                                            messageError = resultApiRouteState.errorMessage.message
                                         )
                                     }
                                     analyticsManager.plansLogger.analyticsLogger.logError(
                                         "plans_new_failed",
-                                        resultApiRouteFailureErrorModel.errorMessage.code,
-                                        resultApiRouteFailureErrorModel.errorMessage.message
+                                        resultApiRouteState.errorMessage.code,
+                                        resultApiRouteState.errorMessage.message
                                     )
                                 }
                             }
 
                         }
+                    }else if (unsavedPlans.remove(planInput)) {
+                        // The profile is there, but its server save failed earlier with exactly
+                        // these values, so only that save is repeated. The entry is taken out
+                        // first, so a second press cannot send the plan twice.
+                        createPlanRemote(this@CreateUpdatePlanViewModel, planInput)
                     }else {
                         // A profile with this name already exists, so nothing is created.
-                        // `isLoading` was already cleared above. `existsPlan` lets the screen tell
-                        // this case apart from other errors.
+                        // `existsPlan` lets the screen tell this case apart from other errors.
                         _uiState.update {
                             it.copy(
+                                isLoading = false,
                                 isError = true,
                                 messageError = getString(getGenericExistsRecord()),
                                 existsPlan = true
@@ -586,10 +586,8 @@
                     }
 
                 }
-            }
-            // The failure handlers for the name lookup update only `uiState`, and none of them
-            // logs analytics.
-            resultProfile.collect { result ->
+                // The failure handlers for the name lookup update only `uiState`, and none of
+                // them logs analytics.
                 if (result is UIState.Failure) {
                     _uiState.update {
                         it.copy(
@@ -608,9 +606,7 @@
                         )
                     }
                 }
-            }
-            // A lookup connection error ends loading and sets only `isErrorConnection`.
-            resultProfile.collect { result ->
+                // A lookup connection error ends loading and sets only `isErrorConnection`.
                 if (result is UIState.ConnectionError) {
                     _uiState.update {
                         it.copy(
@@ -619,9 +615,7 @@
                         )
                     }
                 }
-            }
-            // An error-model failure from the lookup shows its message the same way as `Failure`.
-            resultProfile.collect { result ->
+                // An error-model failure from the lookup shows its message like `Failure`.
                 if (result is UIState.FailureErrorModel) {
                     _uiState.update {
                         it.copy(
@@ -640,16 +634,14 @@
 
 
     /**
-     * Saves the plan on the server from the current form values, tied to the selected router's id,
-     * or to an empty merchantId when no router is set. It runs in the view model's own scope, so
-     * it can outlive the coroutine that called it. A failed save clears isSuccess and is reported
-     * in uiState.
-     */
-    private fun createPlanRemote(viewModel: CreateUpdatePlanViewModel, profileName: String) {
+     * Builds the server's create input from the current form values, tied to the selected router's
+     * id, or to an empty merchantId when no router is set.
+     */
+    private fun buildCreatePlanInput(viewModel: CreateUpdatePlanViewModel, profileName: String): CreatePlanInput {
         // Every value here is non-null, so each `presentIfNotNull` yields a present value,
         // including empty strings. Numbers and flags are sent as text or enum values, unlike in
         // `updatePlan`.
-        val input = CreatePlanInput(
+        return CreatePlanInput(
             router = viewModel.preference.selectedRouter?.id ?: "",
             name = viewModel.nameState,
             nameComplete = profileName,
@@ -669,55 +661,60 @@
             hoursSelected = Optional.presentIfNotNull(viewModel.hoursSelectedState),
             minutesSelected = Optional.presentIfNotNull(viewModel.minutesSelectedState)
         )
-
+    }
+
+    /**
+     * Saves `input` on the server, then ends loading and reports the outcome in uiState. It runs
+     * in the view model's own scope, so it can outlive the coroutine that called it. A failed save
+     * clears isSuccess and keeps `input` in `unsavedPlans` for a later attempt.
+     */
+    private fun createPlanRemote(viewModel: CreateUpdatePlanViewModel, input: CreatePlanInput) {
         viewModel.viewModelScope.launch {
             val resultPlan = createPlanUseCase(
                 input
             )
-            // On success the state keeps the `isSuccess` that the caller set.
+            // A single `collect` handles every result state, so the save has one outcome.
             resultPlan.collect { dataState ->
                 if (dataState is UIState.Success) {
-                    val data = dataState.data
-                }
-            }
-            // Case: Failure
-
-            resultPlan.collect { dataState ->
+                    viewModel.unsavedPlans.remove(input)
+                    viewModel.uiState.update {
+                        it.copy(isLoading = false, isSuccess = true)
+                    }
+                }
+                // Case: Failure
                 if (dataState is UIState.Failure) {
                     val error = dataState.errorMessage
-                    // `Failure` and `UnExpectedThrowableError` both turn the earlier success into
-                    // an error carrying the message.
+                    // `Failure` and `UnExpectedThrowableError` both end in an error carrying the
+                    // message.
+                    viewModel.unsavedPlans.add(input)
                     viewModel.uiState.update {
-                        it.copy(isSuccess = false, isError = true, messageError = error.message)
+                        it.copy(isLoading = false, isSuccess = false, isError = true, messageError = error.message)
                     }
                 }
                 if (dataState is UIState.UnExpectedThrowableError) {
                     val error = dataState.throwable
+                    viewModel.unsavedPlans.add(input)
                     viewModel.uiState.update {
-                        it.copy(isSuccess = false, isError = true, messageError = error.message)
-                    }
-                }
-            }
-
-            // Case: Connection error
-            resultPlan.collect { dataState ->
+                        it.copy(isLoading = false, isSuccess = false, isError = true, messageError = error.message)
+                    }
+                }
+
+                // Case: Connection error
                 if (dataState is UIState.ConnectionError) {
-                    // Sets the connection flag and clears `isSuccess`. Loading was already ended
-                    // by the caller.
-                    val error = dataState
+                    // Sets the connection flag without a message.
+                    viewModel.unsavedPlans.add(input)
                     viewModel.uiState.update {
-                        it.copy(isSuccess = false, isErrorConnection = true)
-                    }
-                }
-            }
-
-            resultPlan.collect { dataState ->
+                        it.copy(isLoading = false, isSuccess = false, isErrorConnection = true)
+                    }
+                }
+
                 if (dataState is UIState.FailureErrorModel) {
                     val error = dataState.errorMessage
                     // An error-model failure is shown like `Failure`, and no analytics is logged
                     // for it.
+                    viewModel.unsavedPlans.add(input)
                     viewModel.uiState.update {
-                        it.copy(isSuccess = false, isError = true, messageError = error.message)
+                        it.copy(isLoading = false, isSuccess = false, isError = true, messageError = error.message)
                     }
                 }
             }
@@ -841,7 +838,10 @@
                     }else{
                         // No server id, so the plan is created on the server with a freshly built
                         // name. `isSuccess` stays true unless that save fails.
-                        createPlanRemote(this@CreateUpdatePlanViewModel,buildProfileName())
+                        createPlanRemote(
+                            this@CreateUpdatePlanViewModel,
+                            buildCreatePlanInput(this@CreateUpdatePlanViewModel, buildProfileName())
+                        )
                     }
                 }
             }
